The screen reader can still act on items after they have gone: a focus or click on an item that now has no text or no bounds is accepted and runs against Source. Such stale actions should be refused and reported as failed. Clearing accessibility focus must still work.

createAccessibilityNodeInfo returns null for an item whose text is empty or whose bounds() call fails, so such an item is never exposed. performAction does not apply the same test. Once the host is past its NO_ID branch, the only refusal it makes up front is for a click on an item that Source reports as not clickable. A screen reader often keeps a virtual id from an earlier node, so an action can arrive for an item that has since vanished. Say id 3 used to read "Wi-Fi" and Source now returns "" for it. Today ACTION_ACCESSIBILITY_FOCUS on 3 sets accessibilityFocused to 3, calls follow(3), which may call source.focus(3), sends a focus event with empty text, and returns true. ACTION_CLICK on 3 also runs source.click(3) and returns true. The screen reader is told the action worked, but it acted on nothing the user can see.

I want performAction to use exactly the test the node builder uses. So I put that test in one small private helper and call it early in performAction. When it fails, the action returns false before any state changes, which matches how the non-clickable case is already refused. I leave the builder's own inline check as it is. It needs the text value anyway, and rewriting it would not change its behaviour.

One action must be exempt. ACTION_CLEAR_ACCESSIBILITY_FOCUS on a vanished item still has to succeed if that item holds accessibility focus. If it were refused, accessibilityFocused would keep pointing at the stale id, and the screen reader could not release it. With the exemption, clearing on id 3 while accessibilityFocused is 3 still resets it to NO_ID and returns true. Focus, click and long click on 3 now return false, and follow and the focus, click and long-click callbacks of Source are not called.

The helper writes into the shared bounds Rect. That is safe, because performAction never reads bounds afterwards, and node building runs separately on the same thread. A test should cover three cases: a click on an item with empty text returns false and never reaches click(); accessibility focus on an item whose bounds() returns false returns false and leaves focus unchanged; clearing focus on such an item still returns true.

@@ -203,6 +203,12 @@
     public boolean performAction(int virtualId, int action, Bundle arguments) {
         // Actions on the host itself go to the host view's normal handling.
         if (virtualId == View.NO_ID) return host.performAccessibilityAction(action, arguments);
+        // An item without text or bounds gets no node, so an action on it comes from a stale id
+        // and is refused. Clearing accessibility focus is still allowed, so a screen reader can
+        // let go of an item that vanished while it held focus.
+        if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && !exposed(virtualId)) {
+            return false;
+        }
         // A click on an item that Source reports as not clickable is refused before any state
         // changes.
         if (action == AccessibilityNodeInfo.ACTION_CLICK && !source.clickable(virtualId)) return false;
@@ -250,6 +256,14 @@
      * even if focus() throws. It then records whatever Source reports as focused, which may not be
      * virtualId, so the next focusMoved for that item stays silent.
      */
+    /**
+     * True when the item has text and bounds, the same test createAccessibilityNodeInfo applies
+     * before it builds a node. The bounds scratch Rect is overwritten.
+     */
+    private boolean exposed(int virtualId) {
+        return !source.text(virtualId).isEmpty() && source.bounds(virtualId, bounds);
+    }
+
     private void follow(int virtualId) {
         following = true;
         try {
